When a class member has no element of the same name in the target, the copy silently passes over it. Whoever starts the mapping cannot tell a complete copy from one where a misspelt mapping left a member untouched, and has no way to find out which name was looked for.

Once the members have been visited, the caller should be able to learn how many values were copied and which members found no counterpart, each with the name that was searched. This must work in both copy directions. The copying itself must stay as it is, and a missing element must still not be an error.

For each member whose m_refMembre is not null, visit works out a name, asks lookup.findNode(mapping) for an element, and copies a value only under if (token != null). That condition has no other branch. When the search comes back null, the method simply ends, and nothing in the object remembers that a member was passed over. The two public instance fields, lookup and reverse, describe the setup of the operation and say nothing about its outcome.

This matters because the link between member and element is a matter of text. A typing mistake in a mapping, or an element renamed in the target, gives exactly the same result as a member that was never meant to be bound. In the reverse direction the member keeps its old value, and in the other direction the element in the target keeps its own. In both cases the caller sees a normal return.

Take a member whose m_strNomMembre is sVille and whose mapping local ends up as Town, with a target that has no such element. Today token is null, the block is skipped, and no trace is left. With the new lines token is still null and nothing is copied, but getUnmatched() returns one entry with memberName sVille and searchedName Town, and getBoundCount() stays at 0. The pair makes the mistake readable at once: the member is known, and so is the name that failed.

Now take a member whose mapping is Nom and whose element exists. Under the present lines the value is copied one way or the other according to reverse, and the same two setValeur calls run under the new lines with the same arguments. The only difference is that getBoundCount() goes from 0 to 1, while getUnmatched() stays empty. So a caller that ignores the new accessors gets the copy it gets now.

I considered throwing an exception when findNode returns null, and I reject it. Skipping an absent element is what the method does on purpose, and a class may well hold working members that have no place in the target. An exception would also stop the copy in the middle, with some members handled and others not. Whether a gap is acceptable is for the caller to judge, so the binder should only state the facts. Falling back on the member's own name when its mapping fails is no better, since it could write into an element nobody asked for.

For the shape of the result, a map from member name to searched name is tempting but loses information. If two members with the same name are visited, which seems possible when a class and its parent both declare one, the second entry would overwrite the first. A list of plain member names would drop the searched name, which is the useful half when a mapping is wrong. I therefore keep a list of small immutable Unmatched objects with the two names as public final fields, in line with the public final fields the class already has. The list follows the order of the visits.

The searched name I record is the mapping local, the very string handed to findNode, and not the text before the prefix is removed. Recording the earlier form would show a name that was never looked up, and anyone comparing it with the target would be misled. It also means the name is computed in one place only, so the report cannot drift away from the search.

Members whose m_refMembre is null are a separate case. The method leaves them out before any search takes place, so claiming that the target lacks their element would be unfounded. They appear neither in the count nor in the list, and the comment on getUnmatched() says so for the list. The count is raised after the copy, so if getValeur, setValeur or the cast to WDObjet throws, the exception travels up as it does now and that member is not counted as copied. A caller who catches it can still read what was achieved before.

Both results build up over the life of the binder. The constructor takes one source and one target, so an instance probably serves a single pass, and I see no need for a reset. The comment on the count states that it runs from the creation of the object. getUnmatched() returns an unmodifiable view, so a caller cannot alter the record, though the view does grow if more members are visited afterwards. The comment on the class advises reading it once the traversal is finished.

A test should use a target that knows one name and lacks another, visit a member for each, and run this with reverse set to true and then to false. It should check a count of 1, a single entry carrying both names, and a value copied in the right direction. Further cases worth fixing are a member with a null m_refMembre, which must leave both results untouched, two missing members with the same name, which must give two entries, and an attempt to add to the returned list, which must be refused.

@@ -9,14 +9,24 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recopie la valeur des membres d'une classe WLangage depuis ou vers les éléments de même nom
  * d'une cible.
+ * <p>
+ * Un membre dont le nom recherché n'existe pas dans la cible n'est pas recopié ; il est consigné
+ * et peut être relu avec {@link #getUnmatched()} une fois le parcours des membres terminé.
  */
 public class MemberBinder implements MemberVisitor {
 
     public final ResultNavigator lookup;
     public final boolean reverse;
+
+    private final List<Unmatched> unmatched = new ArrayList<Unmatched>();
+    private int boundCount;
 
     /**
      * Constructeur.
@@ -34,6 +44,25 @@
         reverse = biDir;
     }
 
+    /**
+     * Nombre de membres dont la valeur a été recopiée depuis la création de cet objet.
+     *
+     * @return le nombre de recopies effectuées, quel que soit leur sens.
+     */
+    public int getBoundCount() {
+        return this.boundCount;
+    }
+
+    /**
+     * Membres pour lesquels aucun élément n'a été trouvé dans la cible.
+     * Les membres sans référence ne sont pas recherchés et n'y figurent donc pas.
+     *
+     * @return une vue non modifiable, dans l'ordre de visite, vide si rien ne manque.
+     */
+    public List<Unmatched> getUnmatched() {
+        return Collections.unmodifiableList(this.unmatched);
+    }
+
     @Override
     public void visit(final Object source) {
         final WDClasse.Membre mem = (WDClasse.Membre) source;
@@ -42,12 +71,15 @@
             // Le préfixe éventuel est retiré du nom recherché.
             final String mapping = value.startsWith(prefix) ? value.substring(prefix.length()) : value;
             final TypeMarker token = this.lookup.findNode(mapping);
-            if (token != null) {
+            if (token == null) {
+                this.unmatched.add(new Unmatched(mem.m_strNomMembre, mapping));
+            } else {
                 if (this.reverse) {
                     mem.m_refMembre.setValeur(((WDObjet) token).getValeur());
                 } else {
                     ((WDObjet) token).setValeur(mem.m_refMembre.getValeur());
                 }
+                ++this.boundCount;
             }
         }
     }
@@ -88,4 +120,21 @@
     }
 
     public static final String prefix;
+
+    /**
+     * Membre resté sans élément correspondant dans la cible.
+     */
+    public static final class Unmatched {
+
+        /** Nom du membre dans la classe WLangage. */
+        public final String memberName;
+
+        /** Nom recherché dans la cible, une fois le préfixe éventuel retiré. */
+        public final String searchedName;
+
+        Unmatched(final String memberName, final String searchedName) {
+            this.memberName = memberName;
+            this.searchedName = searchedName;
+        }
+    }
 }
